The detail screen forgets its own state when it is recreated, for example on rotation. The input text comes back, but the reply target does not. A pending "@name" reply is then posted as a plain comment with the mark left in its text. A comment posted before the rotation no longer counts, so a caller that asked for the updated dynamic gets a cancelled result. The keyboard opens again on every rotation when the screen was launched for commenting, and the header stays blank until the reload finishes. All of this should survive recreation.

The screen keeps a reply target as two tags on txtInput: the comment id under R.id.reply_to_id and the plain-text mark under R.id.reply_to_mark. The send button reads both tags and passes them to reply, which strips the mark from the content before posting. afterTextChanged uses the mark tag to decide whether the button is enabled. View tags are not part of any saved state, while an EditText does save and restore its text by default. After a configuration change, the activity comes back with "@Ann" plus a non-breaking space and whatever the user typed in the field, but both tags are null.

Here is what that does today. Say the user taps a comment by Ann with id 42 and types "hi", then rotates the device. The restored text fires afterTextChanged. The mark tag is null, so the button is enabled because the length is above zero. Tapping send gives id 0 and mark null, so reply posts the whole string, mark included, as a plain comment with replyto 0. The user meant to reply to comment 42 and instead gets a stray top-level comment that starts with an at-sign. With the tags restored, the same tap sends id 42 and content "hi", exactly as before the rotation.

The flags have the same weakness. isCommented is a plain field, set only in the comment success callback, and finish returns RESULT_OK with the dynamic only when it and isNeedBackCommentList are both true. Take a caller that launched the screen through startActivityForResult with isNeedBackCommentList true. The user comments, rotates, then presses back. isNeedBackCommentList is read again from the intent and is still true, but isCommented starts at false, so setResult is never called and the fragment gets the default cancelled result. Its list goes stale even though a comment was posted.

isComment is the opposite case. onCreate reads it from the intent every time, so after recreation it is true again. fillValue then forces the keyboard open on the first load and clears the flag once more. The list adapter launches this screen with isComment true, so every rotation pops the keyboard even if the user had already closed it.

Last, dynamic is null after recreation until getDetail answers, and the header views are inflated empty. Dynamic is already put into a Bundle as a Serializable in finish, so it can go into the instance state the same way. It can then be shown at once, and the reload from onResume still replaces it with fresh data.

The fix I want is an onSaveInstanceState override plus matching restore code in onCreate. Instance state is the mechanism the platform gives for exactly this. The alternatives the code hints at are weaker. Clearing the tags and text on recreation would silently throw away a reply the user was writing. Pushing the flags into the intent with setIntent would mix launch arguments with runtime state, and it would still not cover the tags. Keeping the id and mark in fields instead of tags would mean rewriting afterTextChanged, the send button and markReplyTo. The tag scheme works; it just needs saving.

The saved state gets five keys of its own: isCommented, isComment, the dynamic when it is not null, and the reply id and mark when a mark tag is present. They use a STATE_ prefix, so they cannot be confused with the intent extra keys, and no intent or result format changes. The id is written only together with the mark, because the mark decides whether a reply is pending at all. A mark without an id cannot really occur, since markReplyTo always sets both, but the save path writes 0 for a null id. That matches what the send button already does for a missing id.

Order matters in onCreate. The intent extras are read first. After that, a non-null savedInstanceState overrides isCommented and isComment. For isComment, the intent value is the fallback, so state saved before these keys existed behaves as today. The reply tags have to be on txtInput before the framework restores the EditText text, and that happens after onCreate, in onRestoreInstanceState. I set them right after findViewById and before addTextChangedListener. When the restored setText later fires afterTextChanged, the watcher already sees the mark. The restored text starts with it, so the button is enabled only if something follows the mark, the same rule as before the rotation. If the text somehow does not start with the mark, the existing branch drops the target and clears the field, which is the safe outcome.

To show a restored dynamic, I pull the body of the getDetail success callback into a private helper that assigns dynamic, refills the shared comment list in place with clear and addAll, calls fillValue and notifies the adapter. The success callback then just stops the refresh spinner and calls the helper. The old sequence called onRefreshComplete between clear and the assignment, and moving it first changes nothing visible. onCreate calls the helper after initLsitView, because the header views and the adapter only exist from that point. imManager is assigned before initLsitView, so the keyboard branch in fillValue is safe to reach there. The existing comments about clearing before addAll and about assigning dynamic before fillValue move with the code and stay true.

There are a few edge cases. If the activity is recreated before the first load finished, dynamic is null, nothing is saved under that key, and the screen behaves as today until onResume loads it. If isComment was still true because the load had not finished, it stays true, and the keyboard opens once on the first fillValue, restored or reloaded, which is the intended single opening. A restored dynamic plus the reload from onResume means fillValue runs twice in a row. It already runs on every refresh and reattaches its listeners each time, so that is harmless. Serialising the dynamic also serialises its comment list. That probably already works, because finish puts the same object with its comments into a result intent, but it is worth checking that DynamicComment is Serializable.

Comments need mending. The class header should say which state survives recreation. The isComment field comment says the flag is cleared and should add that the cleared value is kept. The isCommented comment says it is set only by a successful comment, and it should also note that it is carried across recreation. The onResume comment says the first load happens there. After recreation that load instead replaces the restored dynamic, so that sentence needs a clause.

Callers are untouched. startActivity and startActivityForResult keep their signatures and extras, finish writes the same result under the same key, and the adapters that launch the screen, as well as SocialJobsTest, which launches it, see no difference on a first launch.

A test should recreate the activity with a reply pending: mark a reply to a comment, type text, recreate, then check that both tags hold the old id and mark, that the button state follows the text after the mark, and that sending posts the stripped content with the original id. A second case should post a comment on a screen started with isNeedBackCommentList, recreate, finish, and assert RESULT_OK with the dynamic under the "dynamic" key. A third should start with isComment true, let the first load clear it, recreate, and confirm the keyboard is not requested again.

@@ -5,7 +5,10 @@
  * fillValue and notifies the adapter. A reply target is kept as two tags on the input field, the
  * target id and the plain-text mark; afterTextChanged keeps them consistent, and the send button
  * reads them before reply strips the mark and posts. A successful comment sets isCommented, so
- * finish can return the reloaded dynamic to a caller that asked for it.
+ * finish can return the reloaded dynamic to a caller that asked for it. The reply target, the
+ * posted-comment flag, the keyboard flag and the last loaded dynamic are kept in the instance
+ * state, so recreating the activity neither loses a pending result nor turns a reply into a plain
+ * comment.
  */
 package me.tenyears.things.activity;
 
@@ -72,13 +75,23 @@
     private static final String IS_COMMENT = "isComment";
     private static final String IS_NEED_BACK_COMMENT_LIST = "isNeedBackCommentList";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IS_COMMENTED  = "stateIsCommented";
+    private static final String STATE_IS_COMMENT    = "stateIsComment";
+    private static final String STATE_DYNAMIC       = "stateDynamic";
+    private static final String STATE_REPLY_TO_ID   = "stateReplyToId";
+    private static final String STATE_REPLY_TO_MARK = "stateReplyToMark";
+
     private ImageButton btnBack;
     private User ownUser;
     private SwipeRefreshListView pullView;
 
     /**
      * When true, fillValue focuses the input and shows the keyboard after the first successful
-     * load, then clears the flag.
+     * load, then clears the flag. The cleared value is kept across recreation, so a rotation does
+     * not open the keyboard again.
      */
     private boolean isComment;
 
@@ -86,7 +99,7 @@
     private boolean    isMyself;
     /**
      * Set only by a successful comment; finish returns a result only when this and
-     * isNeedBackCommentList are both true.
+     * isNeedBackCommentList are both true. It is carried across recreation in the instance state.
      */
     private boolean    isCommented;
     /**
@@ -178,10 +191,27 @@
         isNeedBackCommentList =  getIntent().getBooleanExtra(IS_NEED_BACK_COMMENT_LIST, false);
         dynamicId = getIntent().getIntExtra(DYNAMIC_ID, -1);
 
+        Dynamic savedDynamic = null;
+        int savedReplyToId = 0;
+        String savedReplyToMark = null;
+        if (savedInstanceState != null) {
+            isCommented = savedInstanceState.getBoolean(STATE_IS_COMMENTED, false);
+            isComment = savedInstanceState.getBoolean(STATE_IS_COMMENT, isComment);
+            savedDynamic = (Dynamic) savedInstanceState.getSerializable(STATE_DYNAMIC);
+            savedReplyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID, 0);
+            savedReplyToMark = savedInstanceState.getString(STATE_REPLY_TO_MARK);
+        }
+
         dynamicCommentList = new ArrayList<DynamicComment>();
 
         txtInput = (EditText) findViewById(R.id.txtInput);
         btnComment = (ImageButton) findViewById(R.id.btnComment);
+        // The EditText restores its own text after onCreate; the reply tags must already be back
+        // so that the afterTextChanged fired by that restore still sees the mark.
+        if (savedReplyToMark != null) {
+            txtInput.setTag(R.id.reply_to_id, savedReplyToId);
+            txtInput.setTag(R.id.reply_to_mark, savedReplyToMark);
+        }
         txtInput.addTextChangedListener(this);
         // Stays disabled until afterTextChanged sees content beyond any reply mark.
         btnComment.setEnabled(false);
@@ -204,6 +234,11 @@
         imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         initLsitView();
+
+        // Shows the dynamic from before recreation at once; onResume still reloads it.
+        if (savedDynamic != null) {
+            showDynamic(savedDynamic);
+        }
 
     }
 
@@ -284,16 +319,8 @@
             DynamicDetailAction dda = new DynamicDetailAction(this, new AbstractAction.OnSuccessListener<Dynamic>() {
                 @Override
                 public void onSuccess(AbstractAction<Dynamic> action, BaseResponse<Dynamic> result) {
-                    // Clearing before addAll keeps the repeated loads from onResume, refresh, like
-                    // and comment from duplicating comments.
-                    dynamicCommentList.clear();
                     pullView.onRefreshComplete();
-                    dynamic = result.getData();
-                    dynamicCommentList.addAll(dynamic.getCommentlist());
-                    // Must come after dynamic is assigned, because fillValue reads it throughout.
-                    fillValue();
-                    adapter.notifyDataSetChanged();
-
+                    showDynamic(result.getData());
                 }
             }, new AbstractAction.OnFailListener<Dynamic>() {
                 @Override
@@ -556,7 +583,45 @@
     }
 
     /**
-     * Also runs right after onCreate, so the first load happens here, and the dynamic reloads
+     * Shows the given dynamic: refills the shared comment list in place, redraws the header and
+     * notifies the adapter. Used by a successful load and by the restore in onCreate.
+     */
+    private void showDynamic(Dynamic loaded) {
+        dynamic = loaded;
+        // Clearing before addAll keeps the repeated loads from onResume, refresh, like and comment
+        // from duplicating comments.
+        dynamicCommentList.clear();
+        dynamicCommentList.addAll(dynamic.getCommentlist());
+        // Must come after dynamic is assigned, because fillValue reads it throughout.
+        fillValue();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps what the intent cannot give back after recreation: whether a comment was posted,
+     * whether the keyboard still has to open, the last loaded dynamic and the reply target. The
+     * input text itself is saved by the EditText, so the tags must come back with it or the
+     * restored mark would be sent as plain comment text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMMENTED, isCommented);
+        outState.putBoolean(STATE_IS_COMMENT, isComment);
+        if (dynamic != null) {
+            outState.putSerializable(STATE_DYNAMIC, dynamic);
+        }
+        Object replyToMark = txtInput.getTag(R.id.reply_to_mark);
+        if (replyToMark != null) {
+            Object replyToId = txtInput.getTag(R.id.reply_to_id);
+            outState.putInt(STATE_REPLY_TO_ID, replyToId == null ? 0 : (Integer) replyToId);
+            outState.putString(STATE_REPLY_TO_MARK, replyToMark.toString());
+        }
+    }
+
+    /**
+     * Also runs right after onCreate, so the first load happens here (after recreation it replaces
+     * the dynamic restored in onCreate), and the dynamic reloads
      * whenever the screen returns, for example from RecordActivity.
      */
     @Override
